The liveness callback leaves almost no trace in the log. A finished capture, an error and every state change all happen silently. Today only info codes and the night-mode background choice get logged. When a capture session ends early or the UI seems stuck, the log cannot show which callback fired, with which code, or whether a state code arrived that the UI ignores. Each callback should log its code, plus a safe summary of any bundle that comes with it. That way a session can be followed in the log from the first state change until the activity finishes.

The callback has four entry points. onCompleted hands the result to the MLLivenessCapture singleton, sets the detection view background for night or light mode and finishes the activity. onError hands over the code and finishes. onInfo logs "info: " plus the code. onStateChange switches on liveFaceCode: 1 and 2 change the hint and tips, and any other value falls into a default branch that does nothing. Only two kinds of event reach the log today. One is the info code. The other is the night-mode line written while the activity finishes after a result.

This leaves real blind spots. An error code goes straight into MLLivenessCapture and the activity closes with no log line, so the log does not show which code ended the session. State changes drive the hint and tips in the visible UI, yet none are logged. A code outside 1 and 2 is dropped with no sign at all, and an unexpected code is exactly what I would want to notice. Both onInfo and onStateChange get a Bundle that is never looked at, so nothing shows whether the detector attached extra data.

For the bundles, I log the key names only, never the values. The bundle's contents are not defined anywhere in this class, and a liveness pipeline may well put face or frame data in it. Dumping values could bloat the log or expose biometric material. The key set tells whether extra data came along, and that is enough to decide where to look next. I add a small private static helper, describeBundle. It returns "null" for a null bundle, "{}" for an empty one and the key set's string form otherwise. The guards matter because the callback contract does not promise a non-null bundle, and calling keySet on null would crash the UI callback.

I stay with SmartLog.i and LivenessDetectActivity.TAG, the logger and tag this class already uses. A separate error-level call might fit onError better, but this class uses no other SmartLog level. Mixing levels here would also make the session harder to read as one sequence. The message text states that the call is an error.

In onCompleted, an entry line records whether a result object arrived at all. I test it against null and read no field, because this class never reads anything from MLLivenessCaptureResult and I do not want to depend on its accessors. Inside the existing SDK_INT >= 29 block I log that force dark was disabled, with the SDK level, so the background line that follows can be read in context. Just before finish I log that the activity is finishing after a result. onError gets one line with the code, written before the code is handed on. That way the line is in the log even if the hand-off itself throws.

In onStateChange, an entry line logs the code and the bundle keys for every call. The default branch adds a line saying the code is unhandled and the UI is unchanged. The existing comment before case 2 still says that any other code leaves the UI unchanged, and that stays true. I extend the class header comment to say every callback is logged with its code and bundle key names. The current header says only that info events are logged, which will no longer describe the class fully.

The one change a reader of existing logs will notice is the info message. onInfo(3, null) logs "info: 3" today and will log "info: 3, bundleKeys: null". A call of onStateChange(7, empty bundle) logs nothing today. It will log "stateChange: 7, bundleKeys: {}" and then "stateChange: unhandled code 7, UI unchanged", and the UI stays as it was. onStateChange(1, null) logs "stateChange: 1, bundleKeys: null" and then applies the same 0.35 semicircle, hint and tips as before. The night-mode lines, the hand-offs to MLLivenessCapture and the calls to finish keep their order.

Nothing outside this class changes. LivenessDetectActivity still constructs the callback with itself as the only argument, and the constructor and the activity field are untouched. The helper is private, so it adds nothing to the package surface. It also has no effect when no bundle arrives.

A test should pin down describeBundle for null, for an empty bundle and for a bundle with keys, where the keys appear and no values do. It should check that an unknown state code logs the unhandled line and leaves detectView untouched. It should also check that onError still calls finish after logging. Under a Robolectric-style setup, checking the log lines emitted for onStateChange with codes 1, 2 and 7 would cover both the known branches and the default branch.

@@ -1,7 +1,9 @@
 /*
  * Relays liveness-detection events to the activity. A completed result or an error code is passed
  * to the MLLivenessCapture singleton, and then the activity finishes. State changes update the
- * detection view and the tips text, and info events are only logged.
+ * detection view and the tips text, and info events are only logged. Every callback is logged
+ * with its code and, where a bundle comes along, the bundle's key names (never its values), so
+ * that a capture session can be followed in the log from first state change to finish.
  */
 package com.huawei.hms.mlsdk.livenessdetection.ui;
 
@@ -24,11 +26,13 @@
 
     @Override
     public void onCompleted(MLLivenessCaptureResult result) {
+        SmartLog.i(LivenessDetectActivity.TAG, "onCompleted: hasResult=" + (result != null));
         MLLivenessCapture.getInstance().a(result);
         // setForceDarkAllowed exists only from API 29. Turning force dark off keeps the system
         // from recoloring the explicit black or white background set below.
         if (Build.VERSION.SDK_INT >= 29) {
             activity.detectView.setForceDarkAllowed(false);
+            SmartLog.i(LivenessDetectActivity.TAG, "onCompleted: forceDark disabled, sdk: " + Build.VERSION.SDK_INT);
         }
         // The background follows the activity's night-mode check: black in night mode, white
         // otherwise.
@@ -39,22 +43,26 @@
             activity.detectView.setBackgroundColor(Color.WHITE);
             SmartLog.i(LivenessDetectActivity.TAG, "nightMode: callbacklight");
         }
+        SmartLog.i(LivenessDetectActivity.TAG, "onCompleted: finishing activity");
         this.activity.finish();
     }
 
     @Override
     public void onError(int errorCode) {
+        // Logged before the hand-off so the code is on record even if the hand-off fails.
+        SmartLog.i(LivenessDetectActivity.TAG, "onError: errorCode=" + errorCode + ", finishing activity");
         MLLivenessCapture.getInstance().a(errorCode);
         this.activity.finish();
     }
 
     @Override
     public void onInfo(int infoCode, Bundle bundle) {
-        SmartLog.i(LivenessDetectActivity.TAG, "info: " + infoCode);
+        SmartLog.i(LivenessDetectActivity.TAG, "info: " + infoCode + ", bundleKeys: " + describeBundle(bundle));
     }
 
     @Override
     public void onStateChange(int liveFaceCode, Bundle bundle) {
+        SmartLog.i(LivenessDetectActivity.TAG, "stateChange: " + liveFaceCode + ", bundleKeys: " + describeBundle(bundle));
         switch (liveFaceCode) {
             // State 1 shrinks the semicircle to 0.35, shows the hint with the no-face-detected
             // string and restores the general tips.
@@ -71,7 +79,20 @@
                 activity.tipsText.setText(activity.getResources().getText(R.string.mlkit_liveness_detect_identifying));
                 break;
             default:
+                SmartLog.i(LivenessDetectActivity.TAG, "stateChange: unhandled code " + liveFaceCode + ", UI unchanged");
                 break;
         }
     }
+
+    // Summarises a callback bundle for the log. Only the key names are listed, so no payload
+    // values end up in the log. A null bundle is allowed and reported as "null".
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        if (bundle.isEmpty()) {
+            return "{}";
+        }
+        return bundle.keySet().toString();
+    }
 }
